When an app stores a business module override for the anchor page type, that override may also carry a module for the landscape page type. Today the built-in landscape room module is registered after the anchor override has been applied, so it lands on top of the app's landscape module and the app's choice is silently lost. A built-in module should never displace one the app supplied, whichever of the two page types the override was stored under. An override stored for the landscape page type must still be applied last, and apps without overrides must get the same two default modules.

getBizModulesConfig covers two page types in one result, and it does so in an interleaved order. It adds the anchor default, merges whatever UIConfig.bizModulesConfigs holds under the anchor key, then adds the landscape default, and finally merges what is stored under the landscape key. That order is only right if a config stored under one key never says anything about the other page type, and nothing here enforces that.

The stored value is a whole BizModulesConfig, the same type this method fills with modules for both page types through addBizModule. An app can therefore put an anchor module and a landscape module into one object and store it under the anchor key. The merge takes the whole object, so both modules go in. The next registration then adds a new RoomBizModuleBuilder for LIVE_ROOM_LANDSCAPE, after the app has already had its say. The app gets no sign that half of its override has gone.

Take a stored anchor config that holds builder A for the anchor page type and builder L for the landscape one, with nothing stored under the landscape key. Under the present lines the landscape slot receives L from the merge and then the default builder from addBizModule, which probably replaces the earlier value, so the app ends up with A and the default. With both defaults registered first, the landscape slot holds the default and then receives L from the merge, so the app ends up with A and L. With no overrides at all, both orders give just the two defaults.

The ordering is the cause, so I fix the ordering: every default goes in before any override is merged. I put the two default registrations into one small private method that returns a fresh config, and getBizModulesConfig starts from its result. That makes the rule visible in the structure, since whatever is merged afterwards sits over a complete set of defaults. Someone who adds a third page type later has one obvious place for its default and is less likely to slip it in between two merges again.

The other route would be to keep the interleaving and add the landscape default only if the merged config has no landscape module yet. That needs a way to ask a BizModulesConfig what it contains, and nothing in these lines offers one. It would also handle this single pair of page types as a special case. Reordering uses only addBizModule and merge, which are already called here in the same way.

One overlap remains: both stored configs may carry a module for the same page type. Today the landscape config is merged last, and I keep it that way, so its entries are still applied over those of the anchor config. An app that stores a landscape override of its own sees the same result as before. How a duplicate key is resolved remains the business of BizModulesConfig.merge. I expect the later value to win, because an anchor override could not displace the anchor default otherwise, but that is worth confirming in that class.

Some comments describe the old sequence and have to follow. The header should say that defaults come first, and the remark that the default landscape module is kept when nothing is stored for the landscape page stops being true once an anchor override can supply that module. The method still returns a new config on every call. I know that AnchorRoomFragment merges this result into the config of its own modules factory, so it needs no adjustment and simply receives the app's landscape module where it used to receive the default.

A test should store a config under the anchor key with a recognisable builder for the landscape page type and check that this builder is the one in the result. A second case should also store a config under the landscape key with a different builder and check that this one wins. A third should run with both keys empty and expect the two defaults. Because the map in UIConfig is static, each case has to clear its entries afterwards, or they leak into the next one.

@@ -4,7 +4,8 @@
  * two fixed component sets by orientation. Each set maps a component interface to the builder that
  * creates it, and any custom config stored for the anchor page type is merged on top.
  * getBizModulesConfig registers the room business module for both the anchor and landscape page
- * types and merges any override stored for each. Both methods build a new config on every call and
+ * types first and only then merges any override stored for each, so a default never lands on top
+ * of a module the app supplied. Both methods build a new config on every call and
  * share no state beyond those static maps, so registrations must be in UIConfig before these
  * methods run to take effect.
  */
@@ -223,15 +224,15 @@
 
     /**
      * Required by PageConfigInterface. It covers two page types at once, anchor and landscape,
-     * each backed by its own RoomBizModuleBuilder instance.
+     * each backed by its own RoomBizModuleBuilder instance. A config stored for one page type may
+     * also carry a module for the other, so both defaults are in place before either stored config
+     * is merged.
      */
     @Override
     public BizModulesConfig getBizModulesConfig() {
-        // Created per call, so repeated calls never pile modules onto one shared config.
-        BizModulesConfig bizModulesConfig = new BizModulesConfig();
-        // The default room module is added before the anchor override is merged, so the override
-        // is applied on top of it; handling of a duplicate key is up to BizModulesConfig.merge.
-        bizModulesConfig.addBizModule(PageType.LIVE_ROOM_ANCHOR.value, new RoomBizModuleBuilder());
+        // Already holds the defaults of both page types, so everything merged below is applied on
+        // top of them; handling of a duplicate key is up to BizModulesConfig.merge.
+        BizModulesConfig bizModulesConfig = createDefaultBizModulesConfig();
         // Reads the public static map in UIConfig, keyed by the same page-type value as the custom
         // component lookup.
         BizModulesConfig ourConfig = UIConfig.bizModulesConfigs.get(PageType.LIVE_ROOM_ANCHOR.value);
@@ -241,15 +242,12 @@
             // The whole stored config is passed to merge, not a single entry picked out of it.
             bizModulesConfig.merge(ourConfig);
         }
-        // The landscape default is added only after the anchor override is merged, so the steps
-        // run in sequence: default then override for anchor, then default then override for
-        // landscape.
-        bizModulesConfig.addBizModule(PageType.LIVE_ROOM_LANDSCAPE.value, new RoomBizModuleBuilder());
         // This is looked up separately under the landscape key, so an app can override one page
-        // type without touching the other.
+        // type without touching the other. It is merged last, so where both stored configs carry
+        // a module for the same page type, this one is applied over the anchor one.
         BizModulesConfig ourLandscapeConfig = UIConfig.bizModulesConfigs.get(PageType.LIVE_ROOM_LANDSCAPE.value);
-        // If nothing is stored for the landscape page, the default landscape module is kept as it
-        // is.
+        // If nothing is stored for the landscape page, its module is the default one, or the one
+        // that the anchor override brought along for it.
         if (ourLandscapeConfig != null) {
             bizModulesConfig.merge(ourLandscapeConfig);
         }
@@ -257,4 +255,17 @@
         return bizModulesConfig;
     }
 
+    /**
+     * Returns a new BizModulesConfig that holds only the default room module of each page type
+     * covered here. A default for a further page type belongs in this method, so that it is
+     * registered before any stored override is merged.
+     */
+    private BizModulesConfig createDefaultBizModulesConfig() {
+        // Created per call, so repeated calls never pile modules onto one shared config.
+        BizModulesConfig defaultConfig = new BizModulesConfig();
+        defaultConfig.addBizModule(PageType.LIVE_ROOM_ANCHOR.value, new RoomBizModuleBuilder());
+        defaultConfig.addBizModule(PageType.LIVE_ROOM_LANDSCAPE.value, new RoomBizModuleBuilder());
+        return defaultConfig;
+    }
+
 }
